Binding a script row happens in one long function, and several parts of the row work out the same thing more than once. The limit badge decides its visibility, background and label separately, so an isLimit value the app does not know shows a coloured badge with no text. A difficulty code outside the label list crashes the list while it binds. Please restructure the row binding so that each part stands alone and decides its state once. Unknown badge or difficulty codes should leave their place blank; rows with known values must look as they do today.

The row is filled by a single bindData that runs from the cover through name, tags, counts, difficulty, stars, score and badge to the styled price. Nothing separates one part from the next except the occasional comment. To change how the badge looks I have to find it in the middle of everything else, and any local value I introduce for one part is in scope for all the parts after it. That is the awkwardness I want to remove, and it also hides two real faults.

The first fault is the badge. Three expressions each look at data.isLimit and each has its own idea of the default. Visibility hides the view only for 0, the background picks the exclusive drawable only for 2 and the limit drawable for everything else, and the text knows 1 and 2 and falls back to an empty string. For 0, 1 and 2 these agree. For any other value they do not: the view is visible, carries the limit background and says nothing.

The second fault is the difficulty label, which is playDiff indexed directly with data.diff, or 0 when it is null. The comment on playDiff admits that the value must lie within the array. These codes probably come from a server, and a new difficulty level there would throw an index exception in the middle of a bind, which takes down the whole list for the sake of one small label.

The score and the price show the same habit without being wrong. The score is defaulted to 0.0 for the stars and then compared against null and 0.0 again for the text. The price is first tested for being zero or unparsable, and the branch that follows tests it once more for null, empty and the word null, with a fallback of 0.0. That fallback can never be reached, because all three of those inputs fail to parse and have already produced empty text.

So I turn bindData into a short sequence of five calls: bindCover, bindInfo, bindScore, bindBadge and bindPrice, in the order in which the row is filled now. Each takes the holder and the data and nothing else. The statements inside mostly stay as they are, because the aim is boundaries and single decisions. I considered rewriting the price into its own text builder as well, but that would reindent a block of span code that works, for little gain.

For the badge I want the code, the label and the background to be one fact. A small private enum, LimitBadge, holds the two badges that exist, with a lookup that returns null for anything else. The alternative is to keep the three expressions and correct the visibility condition to cover only 1 and 2. That fixes the symptom, but the next badge type would still have to be entered in three places, and forgetting one brings the blank badge back. With the enum a new badge is one entry.

There is one detail in the hidden case that I must not lose. A value of 0 makes the view INVISIBLE, not GONE, so it still takes part in layout, and today it is given the limit background and empty text as well. Depending on the layout, a different background could change the measured size through its padding. I therefore keep the limit background and the empty text whenever there is no badge, so a row with 0 measures exactly as before. It also means a recycled row that last showed the exclusive badge is fully reset.

Working through values: with isLimit 2 the present code gives a visible view, the exclusive background and 独家, and the lookup gives the same three. With 0 the view is invisible in both. With 3 the present code gives a visible limit background and no text; under the new code the lookup returns null and the view becomes invisible. If the field can be null, null follows the same path as 3, and hiding the badge is the sensible reading there too.

For the difficulty I use getOrElse with an empty string as the default. Null still means index 0, so rows without a difficulty keep the first label. A code of 0 reads the first entry as now. A code of -1, or one equal to the array size, throws today and will give an empty label. I prefer blank over clamping to the nearest entry, since clamping would show a difficulty that the data never stated. The comment on playDiff has to change with this, as its requirement on data.diff no longer holds.

The score becomes one local value, data.score or 0.0, used for both the stars and the text. A score of 8.4 gives a rating of 4.2 and the text 8.4 before and after. A null score gives zero stars and 暂无评分 in both, and so does 0.0. Since null is folded into 0.0 first, the single comparison covers what the two conditions cover now, and the label is no longer wrapped in a string template for no reason.

In the price, the test multiplies by 100 and divides by 100.0 before comparing with 0.0, which does not alter whether the result is zero, so I compare the parsed value directly. Once that test has passed, data.price is known to be a non-null string that parses, and it can go straight into the text. I also look up the slash once and reuse it for the three spans that end there, where the present code searches the string for each of them.

For a price of 128 the text is ￥128/人 with the slash at index 4, so bold and the red colour cover 0 to 4 exclusive, the 12dp size covers the currency sign and the 14dp size covers the digits, exactly as now. A price of 0.00, an empty string or null gives empty text in both versions. A price that contains a slash of its own cannot get that far, because it does not parse, so the first slash in the text is always the one before 人.

All the new functions and the enum are private, so nothing changes for code that uses the adapter. The publishing screen builds it from a RecyclerView alone, and that keeps working untouched. What a user can notice is limited to two cases: an unknown isLimit no longer shows an empty badge, and an unknown difficulty no longer brings the list down. The opening comment describes bindData as doing all the filling, so it should describe the new division and state the rule for unknown codes.

A test should bind rows and pin the badge first: isLimit 0, 1, 2 and 3, checking visibility, label and background, including a row rebound from 2 to 0. For difficulty it should cover null, the last valid index, the array size and -1. For the score, null, 0.0 and 8.4 are enough. For the price, null, 0.00 and 128 cover the branches, with the span ranges checked on the last one, since those are the easiest thing to shift by accident when the slash position moves into a local value.

@@ -1,9 +1,11 @@
 /*
  * Binds each PlayLibBean to an item_script_lib_check row in a RecyclerView list built on
- * BaseRvAdapter. bindData fills the row from top to bottom: a rounded cover loaded by Glide, then
- * name, tags, head count, duration, difficulty, star rating, score text, the isLimit badge and a
- * styled price. The difficulty labels come from a string array read once through mContext, and the
- * only extra interaction is a child click registered on isl_check.
+ * BaseRvAdapter. bindData hands the row to one function per part, from top to bottom: bindCover for
+ * the rounded cover loaded by Glide, bindInfo for name, tags, head count, duration and difficulty,
+ * bindScore for star rating and score text, bindBadge for the isLimit badge and bindPrice for the
+ * styled price. A difficulty or isLimit code the row does not know leaves its place blank. The
+ * difficulty labels come from a string array read once through mContext, and the only extra
+ * interaction is a child click registered on isl_check.
  */
 package com.valbetor.common.ui.adapter
 
@@ -42,10 +44,24 @@
 
     /**
      * Resolved lazily on the first bind, so mContext is read only when a row is drawn; data.diff
-     * is used directly as an index, so it must lie within this array.
+     * is looked up as an index, and one outside this array gives an empty label.
      */
     private val playDiff by lazy {
         mContext.resources.getStringArray(R.array.play_difficulty)
+    }
+
+    /**
+     * The badges a row can carry. Each isLimit code is tied to its label and background here, so a
+     * new badge needs only a new entry.
+     */
+    private enum class LimitBadge(val code: Int, val label: String, val backgroundRes: Int) {
+        LIMIT(1, "城限", R.drawable.ic_bg_limit),
+        EXCLUSIVE(2, "独家", R.drawable.ic_bg_exclusive);
+
+        companion object {
+            // Null means no badge: 0, and any code without an entry above.
+            fun of(code: Int?): LimitBadge? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun onLayoutRes(position: Int): Int {
@@ -53,6 +69,14 @@
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: PlayLibBean) {
+        bindCover(holder, data)
+        bindInfo(holder, data)
+        bindScore(holder, data)
+        bindBadge(holder, data)
+        bindPrice(holder, data)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, data: PlayLibBean) {
         val ivCover = holder.getView(R.id.isl_cover) as ImageView
         val coverUrl = data.photoVo?.photoUrl ?: ""
         val radius = SizeUtils.dp2px(8f)
@@ -77,7 +101,9 @@
             .error(errorDrawable)
             .placeholder(errorDrawable)
             .into(ivCover)
+    }
 
+    private fun bindInfo(holder: BaseViewHolder, data: PlayLibBean) {
         holder.setText(R.id.isl_name, data.name ?: "")
         (holder.getView(R.id.isl_tags) as TagView).setTags(
             data.tags?.map { TagView.Tag(it) }?.toTypedArray() ?: emptyArray(), " "
@@ -92,53 +118,50 @@
                 R.string.hour, "${data.times ?: 0.0}"
             )
         )
-        holder.setText(R.id.isl_diff, playDiff[data.diff ?: 0])
-        (holder.getView(R.id.isl_rating) as AppCompatRatingBar).rating = (data.score ?: 0.0).toFloat() / 2
+        holder.setText(R.id.isl_diff, playDiff.getOrElse(data.diff ?: 0) { "" })
+    }
+
+    private fun bindScore(holder: BaseViewHolder, data: PlayLibBean) {
+        val score = data.score ?: 0.0
+        (holder.getView(R.id.isl_rating) as AppCompatRatingBar).rating = score.toFloat() / 2
         // A null or zero score shows the fixed no-score label instead of 0.0.
-        holder.setText(R.id.isl_score, "${
-            if(data.score == null || data.score == 0.0) "暂无评分" else "${data.score}"
-        }")
-        //城限、独家标志
+        holder.setText(R.id.isl_score, if (score == 0.0) "暂无评分" else "$score")
+    }
+
+    //城限、独家标志
+    private fun bindBadge(holder: BaseViewHolder, data: PlayLibBean) {
+        val badge = LimitBadge.of(data.isLimit)
         holder.getView<TextView>(R.id.isl_city_limit).apply {
             this as TextView
-            // isLimit 0 hides the badge but keeps its space; 1 shows the limit background with its
-            // label, 2 the exclusive background with its label, and any other value the limit
-            // background with empty text.
-            visibility = if (data.isLimit == 0) View.INVISIBLE else View.VISIBLE
-            background = mContext.getDrawable(when (data.isLimit) {
-                2 -> R.drawable.ic_bg_exclusive
-                else -> R.drawable.ic_bg_limit
-            })
-            text = when (data.isLimit) {
-                1 -> "城限"
-                2 -> "独家"
-                else -> ""
-            }
+            // Without a badge the view is hidden but keeps its space, so it is still given the
+            // limit background and empty text to measure the same in every such row.
+            visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+            background = mContext.getDrawable((badge ?: LimitBadge.LIMIT).backgroundRes)
+            text = badge?.label ?: ""
         }
+    }
 
+    private fun bindPrice(holder: BaseViewHolder, data: PlayLibBean) {
         (holder.getView(R.id.isl_price) as TextView).setText(when {
 
             //价格取值 等于0  不显示 价格区间
-            ( data.price?.toDoubleOrNull() ?: 0.0 ) * 100 / 100.0 == 0.0 -> ""
+            (data.price?.toDoubleOrNull() ?: 0.0) == 0.0 -> ""
             else -> {
-                // Reached only when the price parses to a non-zero number; a null, blank,
-                // unparsable or zero price leaves the text empty.
-                val priceText = when {
-                    data.price.isNullOrEmpty() || data.price == "null" -> "0.0"
-                    else -> data.price
-                }
-                val sb = SpannableString("￥${priceText}/人")
+                // Reached only when the price parses to a non-zero number, so it is shown as it
+                // stands; a null, blank, unparsable or zero price leaves the text empty.
+                val sb = SpannableString("￥${data.price}/人")
+                val slash = sb.indexOf("/")
                 // Every style span ends at the slash so "/人" stays plain; for "￥128/人" the slash
                 // is at index 4, so bold and the fixed colour cover indexes 0 to 3.
-                sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                sb.setSpan(StyleSpan(Typeface.BOLD), 0, slash, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF4747")),
                     0,
-                    sb.indexOf("/"),
+                    slash,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // The currency sign alone is 12dp and the digits from index 1 up to the slash are
                 // 14dp, in density-independent units because the second argument is true.
                 sb.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.setSpan(AbsoluteSizeSpan(14, true), 1, sb.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sb.setSpan(AbsoluteSizeSpan(14, true), 1, slash, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 sb
             }
         })
